When a view that already shows a picture is given an input with nothing to load, such as a null or empty url, an empty byte array or a resource id of 0, it keeps the old picture. A load still running for that view can also finish later and draw into it. In recycled list rows this puts one item's thumbnail on another item. Such input should instead end the view's earlier load and leave the view with the error or placeholder drawable from the options, or blank when there is none. The aspect-ratio variant should do the same for a null url. Valid input must load as before.

showImageWithAny decides whether its bitmap argument can be loaded, and it answers every negative case with a bare return. Null, an empty String, an empty ByteArray, an Int of 0 or less and any other unsupported type all leave before GlideApp is touched. The target view is therefore never told that its content has changed. showImageWithFix does the same when imageUrl is null.

That is harmless for a fresh view but wrong for a reused one. The list adapters in this program bind thumbnails through these methods, and TemplateSearchAdapter passes item.thumb together with a placeholder logo for both the error and the loading state. If a row is recycled from an item with a thumbnail to one without, the early return leaves the first item's picture in place. If the first load is still running, Glide still regards it as current for that view and draws it when it arrives. The logo that the caller supplied for exactly this situation never appears.

The fix is to let rejected input reach Glide as a null model instead of returning. Glide replaces the view's previous request when a new one goes into the same view, so a pending load can no longer land there. A null model fails at once without any fetching, and Glide then picks the fallback drawable, the error drawable or the placeholder, in that order. If the options set none of them, the view becomes blank.

Calling clear on the view looks like the obvious alternative, but it does less. It works on the view's previous request and uses that request's placeholder, so the options of the current call are ignored. If the view has no earlier Glide request, clear does nothing, and a drawable set in some other way stays. Setting the drawable by hand would mean repeating Glide's selection rules here. Going through the same load, apply and into chain avoids both problems.

Inside showImageWithAny I turn the if chain into a when that yields either the input or null. The acceptance rules stay exactly as they are: non-empty strings and byte arrays, any Bitmap, and ids above 0. The value is typed Any?, so the call still resolves to Glide's Object overload of load, and valid input takes the same route as today. In showImageWithFix it is enough to stop rejecting a null imageUrl, because load accepts a nullable String and an empty string already goes to Glide there.

Take a row that shows item A's thumbnail and is then bound with an empty string and a logo as the error drawable. Today bitmap.isEmpty() is true, the method returns, and A's thumbnail stays. With the new code the model is null, A's request is replaced, and the logo is shown. With an Int input of 0, the present check bitmap <= 0 returns and changes nothing, while the new code again passes null. An input of 5 fails that check in both versions and is loaded as a resource id.

Two cases deserve care. A null context still returns early, because no request can be made without one, so the view is left alone. A null url in showImageWithFix does not resize the view, since the resizing sits in onResourceReady and a failed load never gets there. A reused view therefore loses its picture but keeps the dimensions of its last image, which seems acceptable because there is no new ratio to apply. Several comments currently promise that rejected input leaves the view untouched, and they have to change with the behaviour.

A test should load a picture into an ImageView, then call showImageWithAny on it with null, an empty string, an empty byte array and 0, and expect the error drawable from the options each time. It should also start a slow load, follow it with an empty string, and check that the late result is not drawn. A last case should confirm that showImageWithFix with a null url ends with the error drawable and an unchanged view size.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through GlideApp from URLs, byte arrays, bitmaps or resource ids,
  * fetches bitmaps either by callback or by blocking, and clears Glide's caches. Most show methods
- * build or pick a RequestOptions and pass it to showImageWithAny, which drops null or empty input
- * before starting the request. showImageWithFix adds a listener that resizes the view to the
+ * build or pick a RequestOptions and pass it to showImageWithAny, which hands null or empty input
+ * to Glide as a null model, so that a reused view does not keep its previous image.
+ * showImageWithFix adds a listener that resizes the view to the
  * loaded image's aspect ratio. Exceptions thrown while starting a request are printed and
  * swallowed. getMipmapToUri and clearCache read the context from SuperUtils.superContext rather
  * than taking one as a parameter.
@@ -89,15 +90,15 @@
     }
 
     /**
-     * An empty array is rejected by showImageWithAny, and the view keeps whatever it showed
-     * before.
+     * An empty array counts as no image: the view drops whatever it showed before and takes the
+     * error or placeholder drawable from options, if one is set.
      */
     fun showImage(context: Context?, byteArray: ByteArray?, targetView: ImageView, options: RequestOptions = requestOptions) {
         showImageWithAny(context, byteArray, targetView, options)
     }
 
     /**
-     * Zero or negative ids are ignored by showImageWithAny, and nothing is loaded.
+     * Zero or negative ids count as no image in showImageWithAny, and the view shows errResId.
      */
     fun showImage(context: Context?, resId: Int, targetView: ImageView, errResId: Int = R.drawable.ic_empty, phResId: Int = R.drawable.ic_empty) {
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -106,45 +107,40 @@
     }
 
     /**
-     * The parameter named bitmap accepts any model. Types other than String, ByteArray, Bitmap and
-     * Int return without loading, and the view is not cleared for any rejected input.
+     * The parameter named bitmap accepts any model. Null, empty input, ids below 1 and types other
+     * than String, ByteArray, Bitmap and Int load nothing. They still replace the view's earlier
+     * request, and the view shows the error or placeholder drawable from options, or nothing.
      */
     fun showImageWithAny(context: Context?, bitmap: Any?, targetView: ImageView, options: RequestOptions = requestOptions) {
-        if (null == context || null == bitmap) {
+        if (null == context) {
             return
         }
         try {
-            // Only non-empty strings/byte arrays, bitmaps and positive resource ids are loaded
-            if (bitmap is String) {
-                if (bitmap.isEmpty()) {
-                    return
-                }
-            } else if (bitmap is ByteArray) {
-                if (bitmap.isEmpty()) {
-                    return
-                }
-            } else if (bitmap is Bitmap) {
-            } else if (bitmap is Int){
-                if (bitmap <= 0)
-                return
-            }else {
-                return
+            // Only non-empty strings/byte arrays, bitmaps and positive resource ids are loaded.
+            // Anything else becomes a null model, which Glide fails at once without fetching.
+            val model: Any? = when (bitmap) {
+                is String -> if (bitmap.isEmpty()) null else bitmap
+                is ByteArray -> if (bitmap.isEmpty()) null else bitmap
+                is Bitmap -> bitmap
+                is Int -> if (bitmap <= 0) null else bitmap
+                else -> null
             }
             // GlideApp.with(context) ties the request to the context's lifecycle. A destroyed
             // Activity makes Glide throw, and the catch below absorbs that.
             GlideApp.with(context)
-                .load(bitmap).apply(options).into(targetView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only a null url is rejected here, so an empty string still reaches Glide. When both width
-     * and height are positive, width wins and the height argument is ignored.
+                .load(model).apply(options).into(targetView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A null or empty url still reaches Glide, where it fails and replaces the view's earlier
+     * image without resizing the view. When both width and height are positive, width wins and
+     * the height argument is ignored.
      */
     fun showImageWithFix(context: Context?, imageUrl: String?, targetView: ImageView,width:Int=0,height:Int=0, options: RequestOptions= requestOptions) {
-        if (null == context || null == imageUrl) {
+        if (null == context) {
             return
         }
         try {
